Every snapshot type is served by a repository that the KPI repository provider supplies, except the generic type. For a generic type the mapping always creates a fresh default event repository, and the provider has no say in it. An implementer that has its own repository for generic snapshots can only use it by intercepting the whole lookup. Let a provider decide which repository serves generic snapshot types, knowing which type was requested, without touching the mapping of the other types. Providers that do nothing must keep today's behaviour, a new default repository on each lookup, and existing callers must not need changes.

The mapping in KpiRepositoryProviderDefaults is a when over SnapshotType, and the branches around the one I care about all follow one pattern. WifiType goes to getDetectorConfig(), DefaultCellType goes to getCellSdkRepository(), and so on, each time through kpiRepositoryProvider2. The GenericType branch breaks the pattern. It calls the DefaultEventRepository constructor directly, and the comment above the when says that this happens on every call instead of asking the provider. So the provider controls what each of its getters returns, but it has no influence on generic types.

An implementer is not completely stuck today, because getSnapshotRepository itself can be overridden. That route means checking for GenericType in the override and forwarding everything else to the default, so a decision that belongs to the mapping is made in two places. What is missing is a narrow point where only the generic case can be replaced. The other dependencies already have such a point in the form of their getters.

I therefore add getGenericSnapshotRepository to KpiRepositoryProvider2 and let the GenericType branch call it. Unlike the plain getters, it has to take the requested kpiMetadata. The branch matches by class with is, while its neighbours compare with a single value, so there are probably several distinct generic types. A getter without a parameter would force one repository on all of them. With the parameter, an implementer can serve one generic type from its own repository and leave the others to the default.

The function needs a default body. RepositoryProvider extends this interface, and an abstract member would break every concrete provider below it until each one was changed. The default delegates to KpiRepositoryProviderDefaults, which the header comment already describes as the place that getSnapshotRepository hands its choice to. The construction of DefaultEventRepository<SdkInfo, DatableInfo>() moves there with the same type arguments. I name that helper newGenericSnapshotRepository, because a new object on each call is exactly what it promises.

For the signature I use the type parameters SNAPSHOT and DATA : SdkInfo, the same ones the mapping uses. An override then has to return a DatableSnapshot that matches the type it was asked for, at least as far as the compiler can tell. Returning a star-projected DatableSnapshot would be looser and would tell an implementer less. The default still needs a cast, because DefaultEventRepository is built with fixed arguments. That cast is unchecked in its generic arguments, just as the final cast of the when already is, so the default path becomes neither safer nor riskier. In the branch I pass <SNAPSHOT, DATA> explicitly, so that inference does not depend on the smart cast of kpiMetadata to GenericType.

Take a provider that overrides nothing and a kpiMetadata that is a GenericType. Under the present lines, two lookups give two separate DefaultEventRepository instances. Under the new lines, the branch calls the provider, the provider's default calls newGenericSnapshotRepository, and two lookups again give two separate instances. Now take a provider that wants to answer with its own repository r for that type. At present the branch ignores r and returns a DefaultEventRepository. With the new function overridden to return r, the lookup returns r. DefaultCellType still resolves to getCellSdkRepository() in both cases.

One edge case deserves a warning in the KDoc. An override that calls getSnapshotRepository with the same generic type comes straight back to itself through the branch and never ends. The right way to fall back is super.getGenericSnapshotRepository(kpiMetadata), so the comment names that call. I also leave it to the implementer whether its repository is shared or new; the default must not start sharing, since a caller may depend on getting a fresh object.

Callers are unaffected. TemporalIdManager calls kpiRepositoryProvider.getSnapshotRepository(it.metadata), and neither the signature nor the default result of that function changes. Two comments do need attention. The remark above the when says that GenericType does not ask the provider, which becomes false, and the header should mention the new function that takes the requested type. I still have to check that the other interfaces RepositoryProvider extends do not declare a function with the same name, though that is unlikely.

A test should use a stub provider and pin down three things. Without an override, a GenericType lookup returns a DefaultEventRepository, and a second lookup returns a different instance. With an override, the lookup returns exactly the object the override supplies, and the override receives the same kpiMetadata that the caller passed. With that same override in place, a lookup for WifiType still returns what getDetectorConfig() gives, and the override is not called.

@@ -2,7 +2,9 @@
  * Exposes each repository and source the KPI layer needs through one getter per dependency, and
  * maps a snapshot type to the repository that serves it. getSnapshotRepository hands the choice to
  * KpiRepositoryProviderDefaults, which picks a getter with a when over SnapshotType and casts the
- * result to DatableSnapshot with the caller's type arguments.
+ * result to DatableSnapshot with the caller's type arguments. SnapshotType.GenericType has no
+ * plain getter of its own: it goes through getGenericSnapshotRepository, which receives the
+ * requested type and builds a DefaultEventRepository unless an implementer overrides it.
  */
 package com.zalrobex.weplansdk
 
@@ -29,6 +31,21 @@
     fun getDetectorConfig(): DetectorConfig
     fun getKpiSettingsHolder(): SettingsHolder2
 
+    /**
+     * Serves each SnapshotType.GenericType that getSnapshotRepository is asked for; kpiMetadata is
+     * the type the caller requested. The default returns a new DefaultEventRepository on every
+     * call. An implementer with its own repository for generic types can override this function
+     * alone and keep the rest of the mapping.
+     *
+     * For a type it does not serve itself, an override should return
+     * super.getGenericSnapshotRepository(kpiMetadata). It must not call getSnapshotRepository with
+     * the same type, because that leads back here.
+     */
+    fun <SNAPSHOT, DATA : SdkInfo> getGenericSnapshotRepository(
+        kpiMetadata: SnapshotType<SNAPSHOT, DATA>
+    ): DatableSnapshot<SNAPSHOT, DATA> =
+        KpiRepositoryProviderDefaults.newGenericSnapshotRepository()
+
 
     /**
      * Implementers get this mapping unless they override it; the object returned is whatever the
@@ -39,6 +56,12 @@
 
 
     object KpiRepositoryProviderDefaults {
+        // Default for getGenericSnapshotRepository: a new repository on every call, never shared.
+        // DefaultEventRepository is built with fixed type arguments, so the cast to the caller's
+        // arguments is unchecked, like the final cast in getSnapshotRepository below.
+        fun <SNAPSHOT, DATA : SdkInfo> newGenericSnapshotRepository(): DatableSnapshot<SNAPSHOT, DATA> =
+            DefaultEventRepository<SdkInfo, DatableInfo>() as DatableSnapshot<SNAPSHOT, DATA>
+
         // The mapping is fixed here: SnapshotType.CellType resolves to getAppUsageSource() and
         // DeviceType to getCellDataSyncSource(). The generic arguments of the final cast are
         // erased at runtime, so only the DatableSnapshot type itself is checked. A repository
@@ -47,8 +70,10 @@
             kpiRepositoryProvider2: KpiRepositoryProvider2,
             kpiMetadata: SnapshotType<SNAPSHOT, DATA>
         ): DatableSnapshot<SNAPSHOT, DATA> {
-            // GenericType is the only branch matched by class. It builds a new
-            // DefaultEventRepository on every call instead of asking the provider.
+            // GenericType is the only branch matched by class. It hands kpiMetadata to the
+            // provider, so that an implementer can tell the generic types apart. A provider that
+            // does not override getGenericSnapshotRepository gives a new DefaultEventRepository
+            // on every call.
             return when (kpiMetadata) {
                 SnapshotType.CellType -> kpiRepositoryProvider2.getAppUsageSource()
                 SnapshotType.ScreenType -> kpiRepositoryProvider2.getSdkConfigSource()
@@ -66,7 +91,8 @@
                 SnapshotType.ThroughputType2 -> kpiRepositoryProvider2.getEventDetectorConfig()
                 SnapshotType.WifiType -> kpiRepositoryProvider2.getDetectorConfig()
                 SnapshotType.DefaultCellType -> kpiRepositoryProvider2.getCellSdkRepository()
-                is SnapshotType.GenericType -> DefaultEventRepository<SdkInfo, DatableInfo>()
+                is SnapshotType.GenericType ->
+                    kpiRepositoryProvider2.getGenericSnapshotRepository<SNAPSHOT, DATA>(kpiMetadata)
             } as DatableSnapshot<SNAPSHOT, DATA>
         }
 
